A sweep particle does not start its sweep from its own corner. Until its delay runs out, each particle is drawn at the top-left start point with no turn, whatever its direction. Particles meant for the top-right, bottom-left and bottom-right then jump across the container when they begin to move. Directions 0 and 2 also begin left of the edge, so their first frames give an alpha above 255 and a scale above 1. Each particle should wait on its own corner in its first-frame pose, and its fade should begin at full opacity and size.

The constructor and `reset` both put every particle at (-offsetX/2, -offsetY/2), with scale 1, alpha 255 and rotation 0, whatever its `direction`. While the delay runs, `update` only adds 4.5 to `progress`. Nothing moves the bitmap, so all four particles that share a bitmap sit stacked on the top-left start point. The direction only matters once the delay is over. Directions 1 and 3 then use `started` to snap to the right edge. Direction 2 never snaps: its first moving frame sets y from the bottom-edge formula.

In the FyLingFuActivity every particle gets the same `i` as its span, and the bitmaps differ only in size. So for a whole run of frames the top-right, bottom-left and bottom-right particles are drawn in the top-left corner before they leap to where they should have been. Take a 100×100 bitmap, span 2 and a 400×300 container. For direction 3 the first 26 updates leave the bitmap at (-50, -50), unrotated. On the 27th it appears at (395.5, 296.625) with rotation about 59.66 and alpha 249. Nothing links those two poses.

The second fault is in the ratio for directions 0 and 2. It is `translation[0] / halfWidth`, but x starts at -offsetX/2, so it stays negative until x passes 0. Only the upper bound is clamped (`ratio >= 1.0F`). With the same bitmap and a half width of 200, the first moving frame has x at -45.5. That makes the ratio -0.2275, alpha 313, scale about 1.114 and rotation about 41.59. An alpha above 255 is outside what the paint accepts, and the bitmap grows before it shrinks. This goes on for about a dozen frames, until x reaches 4 after twelve steps. Directions 1 and 3 measure from x equal to the width, so their ratio is positive from the first step.

Both faults share one cause: the particle has no proper start state for its direction. I want a single place that knows each start corner and the pose of the first frame. The waiting phase, the first moving frame, the constructor and `reset` can all use it. So I am adding a private `placeAtStart(width, height)` and a private `applyRatio(ratio)`.

`applyRatio` takes over the four copies of the alpha, scale, rotation and arrival code in the switch. It clamps the ratio to 0 as well as 1 and picks the rotation formula by direction. The formulas stay the same: 45 + 15r, -45 - 15r, -60 + 15r and 60 - 15r. Arrival still sets `alive` to false when the clamped ratio is exactly 1. The `translation[0]` guards in each case still stop any later movement. Each case now only moves x, derives y, and passes the same ratio expression it used before.

`placeAtStart` sets the start corner. Direction 0 keeps (-offsetX/2, -offsetY/2). Direction 1 uses the point that `started` already chose, (width, -offsetY). Direction 3 uses (width, height). Direction 2 had no start of its own, so it takes direction 0's start shifted down to the bottom edge: x -offsetX/2 and y height - offsetY/2, written as height plus the negative half height. After placing the bitmap, it applies ratio 0, which gives alpha 255, scale 1 and the direction's starting rotation. Any other direction value returns early, so such a particle keeps its top-left start and untouched transform. That keeps the existing comment about fixed and visible particles true.

I call `placeAtStart` on every waiting frame, not just once. `update` already reads the container size on every call, and its comment says so. The container may also have no size yet when the particle is built or reset, since a layout pass may not have run. Placing it on each waiting frame keeps the bitmap on the real corner as the size settles. The first moving frame calls it again under `!started`. That covers span 0, where there is no wait at all, and it gives directions 0 and 2 the same one-time start handling that 1 and 3 had. The comment on `started` must change because it no longer concerns only directions 1 and 3.

To get the sizes into the waiting branch, `update` reads `width` and `height` once at the top and derives the halves from them. The local `width` and `height` that cases 1 and 3 declared would now clash, so those cases use the outer ones. Case 2 uses `height` instead of calling `getHeight()` again. The values are the same within one call.

The constructor and `reset` also call `placeAtStart` with the current container size, after the existing top-left assignments. A freshly built or reset particle is then already on its corner before its first update, whenever the container has a size. The comment in `reset` says it returns to the constructor state, and that stays true because both run the same steps. `initialized` and `travelLength` are still left alone. `alive` is still set to true after the placement. `applyRatio(0)` never clears it anyway.

I thought about hiding the particle during the wait by returning false from `isVisible`. But `isVisible` currently means "has not arrived", and whatever drives these items probably relies on that. Another option was to clamp only the alpha. That would still leave a scale above 1 and a rotation below the start value for directions 0 and 2. A third was to start directions 0 and 2 at x = 0 so the ratio could never go negative. That would shorten their path and move every later frame. Clamping the ratio leaves the path alone and only holds the pose at its start values until the bitmap crosses the edge.

The new behaviour in numbers: for direction 3 in the example, the waiting frames now show the bitmap at (400, 300) with rotation 60, alpha 255 and scale 1. The 27th frame is exactly as before, (395.5, 296.625) with alpha 249, so the move starts from where the bitmap was waiting. For direction 0 the first moving frame is still at x -45.5 with the same line-derived y. But the pose now holds at alpha 255, scale 1 and rotation 45 until x passes 0. From there the values match the old ones exactly.

There is a visible change for callers. During the delay, particles are now in their own corners and turned to their starting angle, not stacked top-left and upright. Frames after the start are unchanged for directions 1 and 3. For directions 0 and 2 they change only while x is still negative. The arrival point, the timing of the delay and `isVisible` stay as they are. The constructor signature does not change, so the twelve particles the activity builds still compile and run the same way. The NaN case for a container with zero width is not made worse: the clamps compare false, as the old single clamp did.

A test should build one particle per direction with a known bitmap and a container of fixed size, and a span that gives a wait. It should check that a waiting frame places each at its expected corner with the expected rotation. It should check that alpha never goes above 255 or scale above 1 over a whole run for directions 0 and 2. For direction 3 it should confirm the 27th frame values given above. Finally, `isVisible` should turn false on arrival and true again after `reset`, with the particle back on its corner.

@@ -1,8 +1,9 @@
 /*
  * Sweeps a bitmap from one corner of a container toward its centre, after a delay. The `direction`
  * value chooses the corner: 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. While it
- * moves, the bitmap fades, shrinks and turns as it nears the centre. On arrival it reports itself
- * as not visible. `reset` returns it to its start so it can play again.
+ * waits, the bitmap rests on that corner in the pose of its first sweep frame. While it moves, the
+ * bitmap fades, shrinks and turns as it nears the centre, starting from full opacity and size. On
+ * arrival it reports itself as not visible. `reset` returns it to its start so it can play again.
  */
 package effect;
 
@@ -21,6 +22,8 @@
 		this.offsetY = this.bitmap.getHeight();
 		this.translation[0] = ((int) (-this.offsetX / 2.0F));
 		this.translation[1] = ((int) (-this.offsetY / 2.0F));
+		// The container may not be laid out yet; waiting updates place the bitmap again.
+		placeAtStart(this.container.getWidth(), this.container.getHeight());
 	}
 
 	private View container = null;
@@ -46,7 +49,8 @@
 	private Bitmap bitmap = null;
 
 	/**
-	 * Directions 1 and 3 use this flag to jump to the right edge on their first moving frame.
+	 * This is set on the first moving frame, when the bitmap is put on its start corner once more in
+	 * case the sweep starts without any wait.
 	 */
 	private boolean started = false;
 
@@ -64,9 +68,11 @@
 
 	@Override
 	public final void update(float paramFloat) {
-		// The half sizes are read on every call, so the path follows the container's current size.
-		int halfWidth = (int) (this.container.getWidth() / 2.0F);
-		int halfHeight = (int) (this.container.getHeight() / 2.0F);
+		// The sizes are read on every call, so the path follows the container's current size.
+		int width = this.container.getWidth();
+		int height = this.container.getHeight();
+		int halfWidth = (int) (width / 2.0F);
+		int halfHeight = (int) (height / 2.0F);
 		if (!this.initialized) {
 			this.initialized = true;
 			// For example, a bitmap width of 100 gives 60. With a span of 2 the threshold is 120,
@@ -78,7 +84,13 @@
 		float nextProgress = this.progress + 4.5F;
 		if (nextProgress < this.travelLength * this.span) {
 			this.progress = nextProgress;
+			// While waiting, the bitmap rests on its own start corner in the first sweep pose.
+			placeAtStart(width, height);
 		} else {
+			if (!this.started) {
+				this.started = true;
+				placeAtStart(width, height);
+			}
 			// each direction moves from a corner towards the centre, fading and shrinking
 			switch (this.direction) {
 			case 0:
@@ -90,93 +102,35 @@
 					// The y position follows the straight line from the top-left origin to the
 					// centre.
 					this.translation[1] = halfHeight * this.translation[0] / halfWidth;
-					float ratio = this.translation[0] / halfWidth;
-					if (ratio >= 1.0F) {
-						ratio = 1.0F;
-					}
-					this.alpha = (int) (255.0F * (1.0F - ratio));
-					this.scale[0] = 0.5F + (1.0F - ratio) / 2.0F;
-					this.scale[1] = this.scale[0];
-					this.rotation = 45.0F + 15.0F * ratio;
-					// The ratio is clamped to 1 on arrival. The x guard above then stops any
-					// further movement.
-					if (ratio == 1.0F) {
-						this.alive = false;
-					}
-				}
-				break;
-			case 1: {
-				int width = this.container.getWidth();
-				if (!this.started) {
-					// The sweep starts at the right edge, just above the top.
-					this.translation[0] = width;
-					this.translation[1] = -this.offsetY;
-					this.started = true;
-				}
+					applyRatio(this.translation[0] / halfWidth);
+				}
+				break;
+			case 1:
 				if (this.translation[0] > halfWidth) {
 					this.translation[0] -= 4.5F;
 					this.translation[1] = (width - this.translation[0]) * halfHeight / halfWidth;
 					// Here the ratio comes from y instead of x. On this diagonal the two measures
 					// match.
-					float ratio = this.translation[1] / halfHeight;
-					if (ratio >= 1.0F) {
-						ratio = 1.0F;
-					}
-					this.alpha = (int) (255.0F * (1.0F - ratio));
-					this.scale[0] = 0.5F + (1.0F - ratio) / 2.0F;
-					this.scale[1] = this.scale[0];
-					this.rotation = -45.0F - 15.0F * ratio;
-					if (ratio == 1.0F) {
-						this.alive = false;
-					}
-				}
-				break;
-			}
+					applyRatio(this.translation[1] / halfHeight);
+				}
+				break;
 			case 2:
 				if (this.translation[0] < halfWidth) {
 					this.translation[0] += 4.5F;
 					// This mirrors direction 0, measuring y upward from the bottom edge.
-					this.translation[1] = this.container.getHeight() - halfHeight * this.translation[0] / halfWidth;
-					float ratio = this.translation[0] / halfWidth;
-					if (ratio >= 1.0F) {
-						ratio = 1.0F;
-					}
-					this.alpha = (int) (255.0F * (1.0F - ratio));
-					this.scale[0] = 0.5F + (1.0F - ratio) / 2.0F;
-					this.scale[1] = this.scale[0];
-					this.rotation = -60.0F + 15.0F * ratio;
-					if (ratio == 1.0F) {
-						this.alive = false;
-					}
-				}
-				break;
-			case 3: {
-				int width = this.container.getWidth();
-				int height = this.container.getHeight();
-				if (!this.started) {
-					this.started = true;
-					this.translation[0] = width;
-					this.translation[1] = height;
-				}
+					this.translation[1] = height - halfHeight * this.translation[0] / halfWidth;
+					applyRatio(this.translation[0] / halfWidth);
+				}
+				break;
+			case 3:
 				if (this.translation[0] > halfWidth) {
 					this.translation[0] -= 4.5F;
 					// The distance from the right edge drives both the height and the ratio.
 					float travelled = width - this.translation[0];
 					this.translation[1] = height - halfHeight * travelled / halfWidth;
-					float ratio = travelled / halfWidth;
-					if (ratio >= 1.0F) {
-						ratio = 1.0F;
-					}
-					this.alpha = (int) (255.0F * (1.0F - ratio));
-					this.scale[0] = 0.5F + (1.0F - ratio) / 2.0F;
-					this.scale[1] = this.scale[0];
-					this.rotation = 60.0F - 15.0F * ratio;
-					if (ratio == 1.0F) {
-						this.alive = false;
-					}
-				}
-				break;
-			}
+					applyRatio(travelled / halfWidth);
+				}
+				break;
 			// Any other direction value leaves the particle fixed and visible.
 			default:
 				break;
@@ -197,7 +151,75 @@
 		this.rotation = 0.0F;
 		this.translation[0] = ((int) (-this.offsetX / 2.0F));
 		this.translation[1] = ((int) (-this.offsetY / 2.0F));
+		placeAtStart(this.container.getWidth(), this.container.getHeight());
 		this.alive = true;
+	}
+
+	/**
+	 * Puts the bitmap on the start corner of its direction, in the pose of the first sweep frame.
+	 * Any other direction value keeps the top-left start and the untouched transform.
+	 */
+	private void placeAtStart(int width, int height) {
+		switch (this.direction) {
+		case 0:
+			this.translation[0] = ((int) (-this.offsetX / 2.0F));
+			this.translation[1] = ((int) (-this.offsetY / 2.0F));
+			break;
+		case 1:
+			// The sweep starts at the right edge, just above the top.
+			this.translation[0] = width;
+			this.translation[1] = -this.offsetY;
+			break;
+		case 2:
+			// This mirrors the direction 0 start below the bottom edge.
+			this.translation[0] = ((int) (-this.offsetX / 2.0F));
+			this.translation[1] = height + ((int) (-this.offsetY / 2.0F));
+			break;
+		case 3:
+			this.translation[0] = width;
+			this.translation[1] = height;
+			break;
+		default:
+			return;
+		}
+		applyRatio(0.0F);
+	}
+
+	/**
+	 * Sets alpha, scale and rotation for a ratio of the way from the start corner to the centre.
+	 * The ratio is clamped to 0 so a bitmap that starts beyond the edge keeps its full opacity and
+	 * size, and to 1 on arrival, which marks the particle as not visible. The x guards in `update`
+	 * then stop any further movement.
+	 */
+	private void applyRatio(float paramRatio) {
+		float ratio = paramRatio;
+		if (ratio <= 0.0F) {
+			ratio = 0.0F;
+		} else if (ratio >= 1.0F) {
+			ratio = 1.0F;
+		}
+		this.alpha = (int) (255.0F * (1.0F - ratio));
+		this.scale[0] = 0.5F + (1.0F - ratio) / 2.0F;
+		this.scale[1] = this.scale[0];
+		switch (this.direction) {
+		case 0:
+			this.rotation = 45.0F + 15.0F * ratio;
+			break;
+		case 1:
+			this.rotation = -45.0F - 15.0F * ratio;
+			break;
+		case 2:
+			this.rotation = -60.0F + 15.0F * ratio;
+			break;
+		case 3:
+			this.rotation = 60.0F - 15.0F * ratio;
+			break;
+		default:
+			break;
+		}
+		if (ratio == 1.0F) {
+			this.alive = false;
+		}
 	}
 
 	@Override
